The upload queue provider decides whether a URI addresses the upload queue only by checking whether the URI text ends with the table name, and it does this when a query comes without a projection. A URI for a single row, such as one ending in "UploadQueue/7", is rejected as unrecognized. So are one with a trailing slash or a query string. Meanwhile any other path that merely ends in "UploadQueue" is accepted and given the upload queue columns. The table and its rows should be recognised by their path, and look-alike paths should still be rejected.

When a query arrives with a null or empty projection, getColumnsToQuery falls back to UPLOAD_QUEUE_ALL_COLUMNS, but only if uriText.endsWith(UPLOAD_QUEUE_TABLE_NAME). Otherwise it throws an IllegalArgumentException with "Unrecognized URI: " plus the text. A projection that is not empty is returned untouched, which matters because the accessor passes its own projections, including a COUNT expression. Only the fallback path is at stake here.

A plain string suffix is the wrong tool for recognising a content URI, and it fails in both directions. Take "content://<authority>/UploadQueue/7", the usual shape for addressing one row. It does not end with "UploadQueue", so today it throws even though it plainly names a row of the upload queue. "content://<authority>/UploadQueue/" and "content://<authority>/UploadQueue?limit=1" fail the same way, because the slash or the query string becomes the end of the text. In the other direction, "content://<authority>/ArchivedUploadQueue" ends with the table name and today silently gets the full upload queue column list, a projection that probably does not fit whatever that path is meant to address.

What I want is to match on the structure of the URI instead of its characters. Uri is already imported and used for UPLOAD_QUEUE_URI, so I parse the text with Uri.parse and look at getPathSegments(). A URI is recognised if its first segment equals UPLOAD_QUEUE_TABLE_NAME exactly and either nothing follows or exactly one non-empty, all-digit segment follows, which is the row id. Any other shape is rejected and the existing exception with the existing message is thrown. Android's path segment parsing ignores empty segments, so a trailing slash no longer matters, and the query part is not part of the path at all. If the base class hands over only a path such as "UploadQueue" rather than the full URI string, Uri.parse still produces the single segment "UploadQueue", so both forms work. I still need to check which form the base class actually passes, but the check does not depend on it.

I keep this in a small private static helper next to onCreate rather than inlining it in the condition, so that getColumnsToQuery keeps its current readable shape. For the digit test I loop with Character.isDigit instead of reaching for a utility such as TextUtils.isDigitsOnly, because that one returns true for an empty string, and the helper must not treat an empty segment as a row id. The helper needs java.util.List for the segment list, so that import comes in.

I considered also checking the authority against getAuthority(). I leave it out. The system only routes URIs for this provider's own authority here, and the comment on getAuthority warns that AUTHORITY is not final and may differ from the value baked into UPLOAD_QUEUE_URI. Comparing authorities could start rejecting URIs that work today for exactly that reason. The fix stays with the path, which is what the suffix test was trying to check.

Examples under the new lines: "content://<authority>/UploadQueue" gives ["UploadQueue"] and gets the full columns, as before. "content://<authority>/UploadQueue/7" gives ["UploadQueue", "7"] and now gets the full columns instead of an exception. "content://<authority>/ArchivedUploadQueue" gives ["ArchivedUploadQueue"] and now throws "Unrecognized URI: content://<authority>/ArchivedUploadQueue" instead of receiving the upload queue columns. "content://<authority>/UploadQueue/abc" and "content://<authority>/UploadQueue/7/x" are both rejected.

Nothing else about the method moves. The null check still throws "Uri text is null" first, so Uri.parse never sees null, and non-empty projections still pass straight through. Three comments describe the old mechanism and become false: the one saying the null check runs before endsWith, the one saying matching is by suffix only, and the one describing when the else branch is reached. I rewrite all three.

Tests should pin down the table URI, a numeric row URI, trailing-slash and query-string variants all getting UPLOAD_QUEUE_ALL_COLUMNS. They should check that a look-alike table name, a non-numeric second segment and a deeper path throw IllegalArgumentException with the unchanged message. They should also confirm that a supplied projection is still returned as given for any URI, and that null text still throws "Uri text is null".

@@ -1,6 +1,8 @@
 package com.valnera.gxp.mobile.reporting.rdbms;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.valnera.gxp.mobile.coreui.model.rdbms.CoreUiContentProvider;
 
@@ -118,8 +120,7 @@
         // ensure non-null
         if (uriText == null)
         {
-            // A null URI text is rejected with an IllegalArgumentException before endsWith is
-            // called on it.
+            // A null URI text is rejected with an IllegalArgumentException before it is parsed.
             throw new IllegalArgumentException("Uri text is null");
         }
 
@@ -130,17 +131,18 @@
         // UploadQueueAccessor.
         if (projection == null || projection.length <= 0)
         {
-            // Matched by suffix only, so any URI text ending in "UploadQueue" gets the full column
-            // list.
-            if (uriText.endsWith(UPLOAD_QUEUE_TABLE_NAME))
+            // Matched on path segments: the upload queue table itself or a single row of it, with
+            // any trailing slash or query ignored. Paths that merely end in "UploadQueue" do not
+            // match.
+            if (isUploadQueueUri(uriText))
             {
                 projection = UPLOAD_QUEUE_ALL_COLUMNS;
             }
             // unexpected
             else
             {
-                // Reached only when no projection was given and the URI does not end with the
-                // upload queue table name.
+                // Reached only when no projection was given and the URI addresses neither the
+                // upload queue table nor one of its rows.
                 throw new IllegalArgumentException("Unrecognized URI: " + uriText);
             }
         }
@@ -161,4 +163,44 @@
         mDatabase = helper.getWritableDatabase();
         return true;
     }
+
+    /**
+     * Determines whether the given URI text addresses the upload queue table, either as a whole or
+     * as a single row identified by a numeric id.
+     *
+     * @param uriText the non-null URI text to examine
+     * @return true if the first path segment is the upload queue table name and it is followed by
+     *         nothing or by one numeric row id, false otherwise
+     */
+    private static boolean isUploadQueueUri(String uriText)
+    {
+        List<String> segments = Uri.parse(uriText).getPathSegments();
+        if (segments == null || segments.isEmpty() || !UPLOAD_QUEUE_TABLE_NAME.equals(segments.get(0)))
+        {
+            return false;
+        }
+        if (segments.size() == 1)
+        {
+            return true;
+        }
+        if (segments.size() != 2)
+        {
+            return false;
+        }
+
+        // the second segment must be a non-empty row id made of digits only
+        String rowId = segments.get(1);
+        if (rowId.length() <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < rowId.length(); i++)
+        {
+            if (!Character.isDigit(rowId.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
